Every reply handled here carries a `result` flag, 1 for success and 0 for failure, but neither posting method passes it on. Both read it, and `sendMessage` then discards it. A handler that receives the posted Message can only guess from the payload whether the server reported success. That guess is unreliable, because a failed reply with returnType other than "1" still delivers its message text as obj. Handlers should be able to read the server's verdict from the Message itself. When no verdict could be read, because the input was null, malformed or missing keys, that should be distinguishable from an explicit failure.

Both `sendMessage` and `sendMessageInfo` parse four keys out of the JSON reply. In `sendMessage`, `result` is fetched with `getString` into `mResult`, and the variable is never used again. In `sendMessageInfo` it is fetched with `getInt`, and that value is ignored too. The Message that goes to the handler only carries `what` and `obj`. The server's own success flag, described in the comments as 1 for success and 0 for failure, therefore never reaches the code that reacts to the reply.

The payload alone cannot stand in for the flag. When returnType is not "1", obj is the raw `message` string whether the call succeeded or not. When the input is null or a JSONException occurs, obj is null. A handler checking for null cannot tell "server said no" from "nothing parsed".

Message already has a spare integer field, `arg1`, which neither method sets. Putting the flag there costs nothing in allocation and keeps `what` and `obj` exactly as they are today, so existing handlers that ignore `arg1` behave the same. Wrapping obj in a holder object would break every handler that casts obj to `PcarUserOrderBean` or String, so that is out. Using `arg2` or a Bundle would work, but `arg1` is the first free slot, and nothing in these two methods touches it now.

I want three states rather than two, so I define `RESULT_SUCCESS` as 1, `RESULT_FAILURE` as 0 and `RESULT_UNKNOWN` as -1. Each method starts a local `mResultCode` at `RESULT_UNKNOWN`. In both methods the `result` read is the last of the four key reads, so `mResultCode` only changes once every key has been found. Any missing key makes its own read throw before `mResultCode` is assigned, and the code stays -1. This matches how `mReturnStr_message` already stays null in those cases. I also add a small `isSuccess(Message)` helper so handlers do not have to compare `arg1` against the constant themselves. It returns true only when `arg1` is `RESULT_SUCCESS`.

The two methods read the flag differently, and I keep their reads as they are. `sendMessageInfo` uses `getInt`, so a non-numeric flag already throws JSONException there. In that case I leave the code at unknown by assigning it after the `getInt` call. `sendMessage` reads a String. Calling `Integer.parseInt` on it directly would turn a non-numeric flag into an uncaught NumberFormatException, which is a new failure mode the method does not have today. A private `parseResultCode` therefore trims the string and returns `RESULT_UNKNOWN` when it does not parse. Any other integer passes through unchanged, so a server that ever sends 2 is still visible to the handler rather than silently folded into success or failure.

Take `sendMessage(handler, 5, "{\"returnType\":\"2\",\"protocolCode\":\"12\",\"message\":\"ok\",\"result\":\"0\"}")`. Today the handler gets what 5, obj "ok", and `arg1` left at whatever `obtainMessage` hands out, which is probably 0. After the change it gets what 5, obj "ok" and `arg1` 0, so `isSuccess` is false. The same call with a null string today also yields obj null and probably `arg1` 0. After the change `arg1` is -1, which separates it from the explicit failure. For `sendMessageInfo` with `"result":1` and protocolCode "0x1F", what stays 31 and `arg1` becomes 1.

Nothing else in these methods changes. The order of the key reads, the Gson decoding, the fallback protocol code, the exceptions that can escape, and the moment `handler.sendMessage` is called all stay as they are. `getSuperclassTypeParameter1` is untouched. The class header comment speaks only of `what` and `obj`, and it is still accurate. The new constants carry their own comments describing `arg1`.

A test should pin down four things. A reply with result "1" or 1 gives `arg1` 1 and `isSuccess` true. Result 0 gives `arg1` 0. A null input and a reply missing `result` both give -1. In `sendMessage`, a non-numeric result string such as "yes" gives -1 while obj is still the message text, without throwing. It should also check that `what` and `obj` are identical to what the current code produces for the same inputs.

@@ -24,6 +24,33 @@
 
 public class PcarSendMessage {
 
+	/** arg1 of the posted Message when the reply's result flag reports success. */
+	public static final int RESULT_SUCCESS = 1;
+	/** arg1 of the posted Message when the reply's result flag reports failure. */
+	public static final int RESULT_FAILURE = 0;
+	/**
+	 * arg1 of the posted Message when no result flag could be read: the input was null, a key
+	 * was missing, the JSON could not be parsed, or the flag was not a number.
+	 */
+	public static final int RESULT_UNKNOWN = -1;
+
+	/**
+	 * @param msg a Message posted by sendMessage or sendMessageInfo
+	 * @return true only when the reply's result flag was 1
+	 */
+	public static boolean isSuccess(Message msg) {
+		return msg != null && msg.arg1 == RESULT_SUCCESS;
+	}
+
+	// Non-numeric flags map to RESULT_UNKNOWN instead of throwing.
+	private static int parseResultCode(String result) {
+		try {
+			return Integer.parseInt(result.trim());
+		} catch (NumberFormatException e) {
+			return RESULT_UNKNOWN;
+		}
+	}
+
 	/**
 	 * @param handler
 	 * @param what
@@ -35,6 +62,8 @@
 		// Stays null when obj is null or when any of the four keys is missing, because getString
 		// throws and the assignment below is never reached.
 		Object mReturnStr_message = null;
+		// Posted as arg1; stays RESULT_UNKNOWN on the same paths that leave the message null.
+		int mResultCode = RESULT_UNKNOWN;
 		if (obj != null) { // 下载得数据正常
 			try {
 				JSONObject jsonObject = new JSONObject(obj);
@@ -46,6 +75,7 @@
 				String mMessage = jsonObject.getString("message");
 				// 获取是否完成 1：成功 0：失败
 				String mResult = jsonObject.getString("result");
+				mResultCode = parseResultCode(mResult);
 				// Only returnType "1" is decoded by Gson into a bean; any other value passes the
 				// raw message string through.
 				if ("1".equals(mReturnStr_type)) {
@@ -65,6 +95,7 @@
 		Message message = handler.obtainMessage();
 		message.what = what;
 		message.obj = mReturnStr_message;
+		message.arg1 = mResultCode;
 		handler.sendMessage(message);
 	}
 
@@ -77,6 +108,8 @@
 	public static void sendMessageInfo(Handler handler, String message,
 			Class<?> superClass) {
 		Object mReturnStr_message = null;
+		// Posted as arg1; stays RESULT_UNKNOWN when message is null or parsing fails.
+		int mResultCode = RESULT_UNKNOWN;
 		// Used as what when message is null or parsing fails before protocolCode is read.
 		String mProtocolCode = "0x9909123";
 		// Resolved before the null check, so superClass must extend a parameterized type even when
@@ -93,6 +126,7 @@
 				String mMessage = jsonObject.getString("message");
 				// 获取是否完成 1：成功 0：失败
 				int mResult = jsonObject.getInt("result");
+				mResultCode = mResult;
 				if ("1".equals(mReturnStr_type)) {
 					// When the type argument is String, the message is passed on unchanged instead
 					// of going through Gson.
@@ -118,6 +152,7 @@
 		// NumberFormatException.
 		messages.what = mProtocolCode.startsWith("0x") ? Integer.decode(mProtocolCode) : Integer.valueOf(mProtocolCode);
 		messages.obj = mReturnStr_message;
+		messages.arg1 = mResultCode;
 		handler.sendMessage(messages);
 	}
 
